The audio list screen handles a missing or bad order badly. If the order extra is absent, the screen silently shows an empty list with a zero count, and the user gets no hint why. If the extra holds something other than an order, or cannot be read back, the screen crashes while opening. The screen should always open and show its header. When no usable order arrived, it should tell the user in a short message what went wrong, so an empty list is not mistaken for an order without recordings.

Today onCreate reads the order in one nested block. It checks that the intent is not null and that it has an "orderDetail" extra, then casts the result of getSerializableExtra straight to OrderDetailEntity. Anything short of a well-formed order falls into one of two outcomes. Neither is a good one.

The first outcome is silence. When the extra is missing, orderDetail stays null. The binding never receives an order, and initAdapter skips setting an adapter, so the list stays empty. initHeader computes a count of 0 and appends it to the title. The screen looks exactly like an order that has no audio. The settlement screen starts this activity with a bare Intent that carries no extra, so this is a path the app really takes, not a hypothetical one.

The second outcome is a crash. The cast is unchecked, so an extra of the wrong type throws ClassCastException inside onCreate and takes the activity down. getSerializableExtra can also throw a RuntimeException when the serialized object cannot be read back. That can happen if OrderDetailEntity changes shape between a saved state and its restore. That exception also escapes onCreate.

What I want is one place that reads the extra and, when it cannot produce an order, records a short human-readable reason. A new private method readOrderDetail(Intent) returns the order or null. It sets a new loadError field for each failure case: no intent, no extra, a null extra, an unreadable extra, and an extra of the wrong class. After initHeader and initAdapter run, onCreate calls a small showLoadError method. That method shows the reason as a long Toast if one was recorded. The header and the empty list still appear exactly as they do now, so the back button keeps working.

I considered two other fixes. One is to finish() the activity when no order arrives. That would change what the settlement screen gets today, which is an open screen with a title and a back arrow. I only want to explain the empty state, not remove the screen. The other is to put the messages in string resources like the title uses. Those resources live outside this class, so for now the messages are plain strings next to the checks that produce them.

The order of the calls matters. The message is shown only after initHeader and initAdapter, so the layout is fully built underneath it. The binding still has to be inflated first, and the existing comment about that stays true. The orderDetail != null block that binds the order and toggles statusText is untouched. When reading fails it is simply skipped, as it is today for a missing extra. initHeader's comment about the count staying 0 with no order also remains accurate.

Catching RuntimeException around getSerializableExtra is deliberately narrow. It wraps only that one call, so no bug elsewhere in onCreate gets masked. The wrong-type case is an instanceof check rather than a caught ClassCastException, which lets the message name the class that actually arrived via getSimpleName. For the unreadable case I report the exception's simple class name rather than getMessage(). The message can be null, and a raw parcel error is not something a user can act on.

There is one edge case worth naming. hasExtra can be true while getSerializableExtra returns null, because the sender put a null Serializable. Today that also leaves a silent empty list. With the change it gets its own message, "The order passed to the audio list is empty". An order that is present but has a null or empty audio list is not an error. It still shows the list with the count, and no Toast appears, because loadError is never set on that path.

Take two examples. With the settlement screen's plain Intent, the current lines give an empty list titled with count "0" and nothing else. The new lines give the same screen plus a Toast reading "No order was passed to the audio list". Now suppose a caller puts a String under "orderDetail". The current lines throw ClassCastException in onCreate. The new lines open the screen with count 0 and show "Unexpected order data: String".

I also update the class comment so it says that a missing or unreadable order is reported to the user. The comment on the adapter field still holds as written. The field stays null when no order arrived, which leaves the list without data. Two imports are needed: android.widget.Toast, next to the existing BaseAdapter import, and java.io.Serializable for the intermediate variable. The Intent import remains in use as the helper's parameter type.

A test should launch the activity with no extra and assert that it stays open, with the title count at 0 and the Toast text equal to the missing-order message. A second case passes a non-order Serializable and asserts that there is no crash and that the message names that class. A third passes a real order with a few audio entries and asserts that no Toast appears and the adapter is attached, which confirms the happy path is unchanged.

@@ -3,7 +3,8 @@
  * inflates the data-binding layout first, because the header and list setup both write into it. It
  * then binds the order and shows the status text only for type "1". Next it builds a header whose
  * title carries the audio count. Last, it attaches an AudioListAdapter built from the same order
- * object.
+ * object. When no usable order arrives, the screen still opens and tells the user why the list is
+ * empty instead of failing silently or crashing.
  */
 package com.elsavia.tjapp.bl.order.view;
 
@@ -12,6 +13,9 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.BaseAdapter;
+import android.widget.Toast;
+
+import java.io.Serializable;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -33,6 +37,11 @@
      */
     private BaseAdapter adapter = null;
     private ActivityAudioListBinding binding = null;
+    /**
+     * Reason the order could not be read from the intent, or null when it was read fine. Shown to
+     * the user once the screen is built.
+     */
+    private String loadError = null;
 
     private void initHeader() {
         headerViewModel.setListener(new ViewClickListener() {
@@ -65,6 +74,40 @@
     }
 
     /**
+     * Reads the "orderDetail" extra. Returns null and records the reason in loadError when the
+     * intent carries no order, carries something other than an OrderDetailEntity, or the extra
+     * cannot be read back.
+     */
+    private OrderDetailEntity readOrderDetail(Intent intent) {
+        if (intent == null || !intent.hasExtra("orderDetail")) {
+            loadError = "No order was passed to the audio list";
+            return null;
+        }
+        Serializable extra;
+        try {
+            extra = intent.getSerializableExtra("orderDetail");
+        } catch (RuntimeException e) {
+            loadError = "The order could not be read: " + e.getClass().getSimpleName();
+            return null;
+        }
+        if (extra == null) {
+            loadError = "The order passed to the audio list is empty";
+            return null;
+        }
+        if (!(extra instanceof OrderDetailEntity)) {
+            loadError = "Unexpected order data: " + extra.getClass().getSimpleName();
+            return null;
+        }
+        return (OrderDetailEntity) extra;
+    }
+
+    private void showLoadError() {
+        if (loadError != null) {
+            Toast.makeText(this, loadError, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * 生命周期---------------------------------------------------------------------------------------------------------
      */
 
@@ -73,12 +116,7 @@
         super.onCreate(savedInstanceState);
         // This must run before initHeader and initAdapter, which both write into this binding.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_audio_list);
-        Intent intent = getIntent();
-        if (intent != null) {
-            if (intent.hasExtra("orderDetail")) {
-                orderDetail = (OrderDetailEntity) intent.getSerializableExtra("orderDetail");
-            }
-        }
+        orderDetail = readOrderDetail(getIntent());
         if(orderDetail != null){
             binding.setOrderDetail(orderDetail);
             if ("1".equals(orderDetail.getType())) {
@@ -89,6 +127,8 @@
         }
         initHeader();
         initAdapter();
+        // Shown last so the header and the (empty) list are already in place behind the message.
+        showLoadError();
     }
 
     /**
